The profile screen repeats itself in two ways. The exit and log-off confirmations are two copies of the same dialog code that differ only in their message, so any change to what leaving the account does has to be made twice and can drift. The profile refresh also sets each user view's visibility view by view in both branches, and shows the admin label only to hide it again a few lines later. The screen should behave exactly as it does now, with one shared confirmation path and a refresh that sets each view once.

Today the two buttons route through onClick to showExitDialog and showLogOffDialog. Each method builds a CommonDialog, sets the title "提示", sets a message, calls setSingle(false) and installs an OnClickBottomListener. Both positive handlers do the same four steps in the same order: post ExitLoginEvent, finish the activity, start the login activity through ActivityStartUtils, and dismiss the dialog. Both negative handlers just dismiss. The code itself says so in a comment: "These are the same steps as in the exit dialog; only the message text differs." The only difference is "确定退出账号?" versus "确定注销账号?".

I want one private method that takes the message and builds the dialog. onClick passes the right text for each button id. The comment describing the order of the positive steps stays with the single copy. The comment saying the second dialog repeats the first becomes pointless, so it goes.

I could keep showExitDialog and showLogOffDialog as one-line wrappers around the shared method. They are private, though, so no other class can call them, and the switch in onClick already says which button means what. Passing the message straight from the switch is simpler and adds no extra indirection. The activity's public surface is untouched: the class name, onClick and the two @Subscribe methods keep their signatures. This matters because ActivityStartUtils starts the activity by class, and the EventBus index registers the subscriber methods by class. The ProcessUtil.isProcessing() guard at the top of onClick also stays, so a tap while work is in progress still opens nothing.

The second duplication is in refreshUserProfileUI. The null branch sets mUserProfileIv, mUserRoleTv, mUserPhoneTv and mAdminTv to GONE. The other branch sets the first three to VISIBLE, then sets mAdminTv to VISIBLE, with a comment admitting that the isAdmin check further down decides its real state. That check then sets it VISIBLE or GONE a second time. Instead, I compute one visibility value from whether the model is null and apply it to the three user views. The admin label gets a single assignment: GONE when the model is null, otherwise VISIBLE only if isAdmin equals "1", via a conditional expression. The image resource, role text and phone text are still set only when a model exists, because they dereference it.

Here is what the examples give. A model with isAdmin "0" currently passes the admin label through VISIBLE and then GONE. Under the new lines it goes straight to GONE, while the icon, role and phone views end VISIBLE exactly as before. A model with isAdmin "1" ends with all four views VISIBLE in both versions. A null model ends with all four GONE in both versions. In every case the version label is still set afterwards to "V" plus AppUtil.getApkVersionName(), so 1.2.0 still shows as V1.2.0.

For edge cases, isAdmin being null is still safe, because "1".equals(null) is false. The phone label still reads APPConfig.getUserId(this) and not a model field, and that comment stays. The opening comment of the method says "in both branches". I reword it so it says that without a model the four user views are hidden and the version label is set either way, since the shape of the branches changes. The call order inside the else branch shifts slightly, with the admin visibility now set after the role text. These are independent view setters on the main thread, so nothing observable changes.

A test should check that both buttons still show a confirmation with the correct message. It should also check that the positive button of either one posts ExitLoginEvent, finishes the activity and starts the login screen, and that the negative button only dismisses. For the refresh, it should pass a null model, a model with isAdmin "1", and a model with any other isAdmin value, and assert the final visibility of each of the four views plus the version text.

@@ -75,26 +75,18 @@
 	}
 
 	private void refreshUserProfileUI(DeviceModel currentDeviceModel) {
-		// Only the four user views are hidden; the version label below is set in both branches.
+		// Without a model the four user views are hidden; the version label below is set either way.
+		int userVisibility = currentDeviceModel == null ? View.GONE : View.VISIBLE;
+		mUserProfileIv.setVisibility(userVisibility);
+		mUserRoleTv.setVisibility(userVisibility);
+		mUserPhoneTv.setVisibility(userVisibility);
 		if (currentDeviceModel == null) {
-			mUserProfileIv.setVisibility(View.GONE);
-			mUserRoleTv.setVisibility(View.GONE);
-			mUserPhoneTv.setVisibility(View.GONE);
 			mAdminTv.setVisibility(View.GONE);
 		} else {
-			mUserProfileIv.setVisibility(View.VISIBLE);
-			mUserRoleTv.setVisibility(View.VISIBLE);
-			mUserPhoneTv.setVisibility(View.VISIBLE);
-			// This makes the admin label visible, but the isAdmin check below decides its final
-			// state: only the string "1" keeps it shown.
-			mAdminTv.setVisibility(View.VISIBLE);
 			mUserProfileIv.setImageResource(RoleResUtil.getRoleIcon(currentDeviceModel.mheadid));
 			mUserRoleTv.setText(currentDeviceModel.role);
-			if ("1".equals(currentDeviceModel.isAdmin)) {
-				mAdminTv.setVisibility(View.VISIBLE);
-			} else {
-				mAdminTv.setVisibility(View.GONE);
-			}
+			// Only the string "1" shows the admin label.
+			mAdminTv.setVisibility("1".equals(currentDeviceModel.isAdmin) ? View.VISIBLE : View.GONE);
 			// The phone label shows the id stored by APPConfig, not a field of the device model.
 			mUserPhoneTv.setText(APPConfig.getUserId(this));
 		}
@@ -122,20 +114,20 @@
 		}
 		switch (view.getId()) {
 			case R.id.user_profile_exitItv:
-				showExitDialog();
+				showConfirmDialog("确定退出账号?");
 				break;
 			case R.id.tv_log_off:
-				showLogOffDialog();
+				showConfirmDialog("确定注销账号?");
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void showExitDialog() {
+	private void showConfirmDialog(String message) {
 		CommonDialog dialog = new CommonDialog(this);
 		dialog.setTitle("提示");
-		dialog.setMessage("确定退出账号?").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+		dialog.setMessage(message).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
 			@Override
 			public void onPositiveClick() {
 				// The event is posted before this activity finishes and the login screen starts;
@@ -152,24 +144,4 @@
 			}
 		}).show();
 	}
-
-	private void showLogOffDialog() {
-		CommonDialog dialog = new CommonDialog(this);
-		dialog.setTitle("提示");
-		dialog.setMessage("确定注销账号?").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-			@Override
-			public void onPositiveClick() {
-				// These are the same steps as in the exit dialog; only the message text differs.
-				EventBus.getDefault().post(new ExitLoginEvent());
-				UserInfoActivity.this.finish();
-				ActivityStartUtils.startLoginActivity(UserInfoActivity.this);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onNegtiveClick() {
-				dialog.dismiss();
-			}
-		}).show();
-	}
 }
